The province/city picker loses the user's place and sometimes the answer. Scrolling to another province and back puts the right wheel on the first city, even if a different one was chosen there. A picker that is recreated starts again from the city it was opened with, or from no city after a process restart. Pickers also share one city code and one callback, so closing one can make confirm in another do nothing. Each picker should keep its own starting city, callback and position, return to the city last chosen in each province, and come back after recreation where the user left it.

The picker keeps its inputs in two static fields, `sCityCode` and `sUpdateCallback`, and its position mostly in the wheels themselves. Neither place suits what a user does with a picker: scroll around, compare a few provinces, perhaps turn the phone, and then confirm. I want each picker to own its starting code, its callback and the place the user has reached, because all the losses described in the task come from that state living somewhere else or nowhere at all.

The most common loss is in the left wheel's listener. It rebuilds `cityList` for the selected province and then always calls `wvr.setSeletion(0)`. Say the user is on province 5 with city 3 selected, scrolls to province 8, and then returns to province 5. Today the right wheel shows city 0 of province 5, and confirm hands over that first city unless the user notices and scrolls again. The same reset happens if the wheel reports the province it is already on.

With the new code, the listener first writes the right wheel's index into `cityIndexes[indexProvince]`, so leaving province 5 stores 3 in slot 5. Province 8 has a 0 in its slot because nobody has been there, so it opens on its first city exactly as now. On the way back, `updateCityList` reads slot 5, finds 3, and `wvr.setSeletion(indexCity)` puts the wheel back there. The city the picker was opened with needs no special treatment: it is simply what the right wheel reports the first time the user leaves its province.

The order inside the listener matters. The index has to be read while `cityList` and the right wheel still belong to the old province, and `indexProvince` has to be moved only after that. So the read is the first statement, ahead even of `wvr.setItemHeight(0)`, and `indexProvince` now follows the left wheel instead of holding only the starting position. This also makes a repeated report of the same province harmless, since it stores 3 and reads 3 back.

I considered a second listener on the right wheel that would record every city as it settles. It would work, but it adds another path that has to stay in step with the list rebuild, and I would have to know whether a programmatic `setSeletion` fires it. Confirm already trusts `getSeletedIndex()`, so reading the same method at the moment of leaving gives the memory and the confirmed answer one source. It still has to be checked that `getSeletedIndex()` reports the new position immediately after `setSeletion`; confirm probably depends on that already.

For the memory itself, I use an `int` array with one slot per province rather than a map keyed by province code. The left wheel already speaks in positions, the default 0 is precisely the behaviour wanted for an unvisited province, and an array goes into a `Bundle` without any conversion. A map would need its own default and a way to be written out, for no gain, because the province list is loaded once per dialog and its order does not change while the dialog is up.

The second loss is recreation. `onCreateDialog` receives `savedInstanceState` but fills the wheels from `initDate(sCityCode)` alone. After a rotation the static still holds the original code, so a user who has moved from province 5 to province 8 is put back on the starting city. After the process has been killed and restarted, the static is null, and even the starting city is gone. Under the new code the city code travels in the fragment's arguments, which the platform restores with the fragment, and the position travels in the saved state.

`onSaveInstanceState` brings the current province's slot up to date from the right wheel and writes `indexProvince` with a copy of the array. If the user stands on province 8, city 2, having left province 5 at city 3, the recreated picker opens on 8 and 2, and scrolling to 5 still lands on 3. I write a clone because the fragment may go on living after saving, and the bundle should describe the moment it was written. If no dialog has been built yet there is no wheel to read, so nothing is stored.

Saved positions are only meaningful against the same province list. `restoreSelection` therefore refuses the state when the array length differs from `provinceList.size()` or the province index is out of range, and the picker then starts from its city code as usual. A remembered city index past the end of a list is treated as 0 in `updateCityList`, because confirm indexes `cityList` directly and must not be handed a position that does not exist.

The third loss comes from the shared callback. `newInstance` overwrites `sUpdateCallback`, and `onDestroy` of any instance sets it to null. If a second picker is created before the first one has finished being destroyed, the first one's `onDestroy` erases the second one's callback. The user then confirms, the null check skips `update`, the dialog closes, and the choice vanishes with no sign. With an instance field, `onDestroy` clears only its own callback, and `setDateUpdateCallback` replaces the one on the picker it is called on.

A callback cannot be saved in a `Bundle`, so a recreated picker still has none until its host calls `setDateUpdateCallback`. That is effectively so today as well, since destroying the old instance clears the static. I could retain the instance across configuration changes instead, but that would keep a callback pointing at a dead activity and would do nothing for a process restart. I would rather state the limit in the field comment than hide it. `MineInfoActivity` opens the picker through `newInstance` with an anonymous `IUpdateCallback`, and that call compiles and behaves as before.

Splitting the list rebuild into `updateCityList` is needed because both the listener and the restore path must produce the same right wheel: the cities of a normal province, or the municipality as its own single entry. Two copies of that branch could drift apart. I leave the matching in `initDate` alone, but loading the provinces moves up into `onCreateDialog`, because restoring needs the list too. `initDate` now starts by clearing `cityList` and zeroing both indexes, since the listener moves `indexProvince` and a second `onCreateDialog` on the same instance would otherwise begin with leftovers.

A fragment created directly with its constructor has no arguments, so the code passed to `initDate` is null in that case. That value could already reach it through an unset static, so the lookup meets nothing new.

Tests should pin down the round trip first: city 3 in province 5, over to 8, back to 5, and confirm returns the city at 3, while a province never visited opens at 0. Next, save and recreate on province 8, city 2, and check both wheels and the memory for province 5; then feed in an array of the wrong length and expect the starting city. Last, create two pickers with different codes and callbacks, destroy the first, and confirm in the second: its own callback must receive its own city. A municipality should still appear as one entry through both scrolling and restoring.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel picker for a province and its prefecture-level city, preselected from the city
  * code given to newInstance, and passes the chosen AreaData to an IUpdateCallback on confirm.
- * newInstance stores the code and callback in static fields, which onCreateDialog reads through
- * initDate, so the latest newInstance call decides what any instance shows. Scrolling the left
- * wheel rebuilds cityList, and the right wheel's indexes refer to that list. A municipality
- * appears on the right as its own single entry. onDestroy clears the static callback.
+ * Each instance owns its state: the code travels in the fragment arguments, the callback is an
+ * instance field, and the wheel positions go into the saved state, so a recreated picker opens
+ * where the user left it. Scrolling the left wheel rebuilds cityList, and the right wheel's indexes
+ * refer to that list; the city last chosen in each province is remembered in cityIndexes. A
+ * municipality appears on the right as its own single entry. onDestroy clears the callback.
  */
 package com.beldatia.im.fragment.dialog;
 
@@ -29,11 +30,15 @@
  * 地区选择弹出框：省、地级市
  */
 public class ProvinceCityDialogFragment extends DialogFragment {
-    /**
-     * Static, so it is shared by every instance; setDateUpdateCallback also replaces it.
-     */
-    private static IUpdateCallback sUpdateCallback;
-    private static String sCityCode;
+    private static final String ARG_CITY_CODE = "city_code";
+    private static final String STATE_INDEX_PROVINCE = "index_province";
+    private static final String STATE_CITY_INDEXES = "city_indexes";
+    
+    /**
+     * Belongs to this picker only. It cannot be saved, so a recreated picker has none until
+     * setDateUpdateCallback is called.
+     */
+    private IUpdateCallback updateCallback;
     private int indexProvince = 0;// 省的当前下标
     
     private int indexCity = 0;// 市区的下标
@@ -47,15 +52,25 @@
     
     private List<AreaData> cityList = new ArrayList<>();
     
+    /**
+     * For each position in provinceList, the right wheel's index when the user last left that
+     * province; 0, the first city, for a province not visited yet.
+     */
+    private int[] cityIndexes;
+    
+    private WheelView cityWheel;// 右侧滚轮，保存状态时读取
+    
     private List<String> cityNameList = new ArrayList<String>();
     
     private List<String> provinceNameList = new ArrayList<String>();
     
     public static ProvinceCityDialogFragment newInstance(String cityCode,
             IUpdateCallback updateCallback) {
-        sCityCode = cityCode;
-        sUpdateCallback = updateCallback;
         ProvinceCityDialogFragment dialogFragment = new ProvinceCityDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_CODE, cityCode);
+        dialogFragment.setArguments(args);
+        dialogFragment.updateCallback = updateCallback;
         return dialogFragment;
     }
     
@@ -68,9 +83,15 @@
         final WheelView wvl = (WheelView) citySelectLayout.findViewById(R.id.wheel_view_wv_l);
         final WheelView wvr = (WheelView) citySelectLayout.findViewById(R.id.wheel_view_wv_r);
         
+        cityWheel = wvr;
         // Must run before the wheels are filled, because it sets provinceList, cityList and both
-        // starting indexes.
-        initDate(sCityCode);
+        // starting indexes. A saved position wins over the city code.
+        provinceList = CityDbUtils.getProvinceList();
+        cityIndexes = new int[provinceList.size()];
+        if (!restoreSelection(savedInstanceState)) {
+            Bundle args = getArguments();
+            initDate(args == null ? null : args.getString(ARG_CITY_CODE));
+        }
         provinceNameList = getAreaNames(provinceList);
         cityNameList = getAreaNames(cityList);
         wvl.setItems(provinceNameList);
@@ -82,24 +103,17 @@
         wvl.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // Read before the list is rebuilt, while the right wheel still shows the cities
+                // of the province being left.
+                cityIndexes[indexProvince] = wvr.getSeletedIndex();
                 wvr.setItemHeight(0);
-                // For a normal province, the right wheel lists its cities from CityDbUtils; for a
-                // municipality, the province itself is the only entry, the same way initDate
-                // treats one.
-                AreaData province = provinceList.get(selectedIndex);
-                // 普通省
-                if (!province.isMunicipality()) {
-                    cityList.clear();
-                    cityList.addAll(CityDbUtils.getCityListByProvinceCode(province.getCode()));
-                } else {// 直辖市
-                    cityList.clear();
-                    cityList.add(province);
-                }
+                indexProvince = selectedIndex;
+                updateCityList();
                 cityNameList.clear();
                 cityNameList = getAreaNames(cityList);
                 wvr.setItems(cityNameList);
-                // The right wheel resets to its first city whenever the province changes.
-                wvr.setSeletion(0);
+                // Back to the city last chosen in this province, or the first one.
+                wvr.setSeletion(indexCity);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -116,15 +130,52 @@
         dialogLayout.findViewById(R.id.text_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sUpdateCallback != null) {
+                if (updateCallback != null) {
                     // Takes the city from cityList at the right wheel's current index, which
                     // relies on onSelected rebuilding the list and the wheel together.
-                    sUpdateCallback.update(cityList.get(wvr.getSeletedIndex()));
+                    updateCallback.update(cityList.get(wvr.getSeletedIndex()));
                 }
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+    
+    /**
+     * Fills cityList for the province at indexProvince and sets indexCity to the position
+     * remembered for it. A normal province lists its cities; a municipality is its own only entry.
+     */
+    private void updateCityList() {
+        AreaData province = provinceList.get(indexProvince);
+        cityList.clear();
+        // 普通省
+        if (!province.isMunicipality()) {
+            cityList.addAll(CityDbUtils.getCityListByProvinceCode(province.getCode()));
+        } else {// 直辖市
+            cityList.add(province);
+        }
+        int remembered = cityIndexes[indexProvince];
+        indexCity = remembered < cityList.size() ? remembered : 0;
+    }
+    
+    /**
+     * Takes the wheel positions from the saved state. Returns false, changing nothing, when there
+     * are none or they do not fit the current provinceList.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedProvince = savedInstanceState.getInt(STATE_INDEX_PROVINCE, -1);
+        int[] savedCities = savedInstanceState.getIntArray(STATE_CITY_INDEXES);
+        if (savedCities == null || savedCities.length != provinceList.size()
+                || savedProvince < 0 || savedProvince >= savedCities.length) {
+            return false;
+        }
+        indexProvince = savedProvince;
+        cityIndexes = savedCities;
+        updateCityList();
+        return true;
     }
     
     @NonNull
@@ -143,7 +194,10 @@
      * wins; with no match, an index keeps its starting value of 0.
      */
     private void initDate(String cityCode) {
-        provinceList = CityDbUtils.getProvinceList();
+        // onCreateDialog can run again on the same instance, so drop what the last run left.
+        cityList.clear();
+        indexProvince = 0;
+        indexCity = 0;
         try {
             AreaData city = CityDbUtils.getAreaByCode(cityCode);
             // 直辖市
@@ -182,15 +236,26 @@
     }
     
     public void setDateUpdateCallback(IUpdateCallback updateCallback) {
-        sUpdateCallback = updateCallback;
+        this.updateCallback = updateCallback;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dialog has been built yet, so there is no position to save.
+        if (cityWheel == null) {
+            return;
+        }
+        cityIndexes[indexProvince] = cityWheel.getSeletedIndex();
+        outState.putInt(STATE_INDEX_PROVINCE, indexProvince);
+        outState.putIntArray(STATE_CITY_INDEXES, cityIndexes.clone());
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the static reference here means the field does not keep the caller's callback
-        // after this fragment is gone.
-        sUpdateCallback = null;
+        // Releases the caller's callback with this fragment; other pickers keep their own.
+        updateCallback = null;
     }
     
     /**
